The four share buttons on the video controller each repeat the same steps: read the host's player, give up if none is attached, cast it to VideoPlayer and start a share scan. Only the share kind and the mode number differ. Keeping four copies in step is error-prone, so the share paths should share one routine and behave exactly as they do now.

In onClick, codes 0, 1, 8 and the default branch are near copies. Each reads this.host.player, returns quietly when it is null, casts it to VideoPlayer and calls scanAndOpenVideo. Codes 0 and 8 pass a new PlayerShareListener(player, mode). Code 1 and the default pass a new ShareIntentFactory(player, mode). Codes 0 and 1 use mode 2, and 8 and the default use mode 1. A comment in case 0 spells out this two-by-two split, which shows the duplication is already known. All that separates the four branches is which share object they build and which number they hand it.

I will pull the shared steps into one private method that takes a flag for the share kind and the mode. The four branches then reduce to one-line calls. I considered going further and hoisting the null check and cast above the whole switch for every player-driven code. But codes 2 and 3 must not depend on a player at all, and codes 4 to 7 each do something different with it. That larger reshaping would touch far more of the method for little gain. The share quartet is the real copy-and-paste block.

One structural snag: the local PlaybackHost listener is declared inside case 0. Cases 4 to 7 only assign to it and rely on that declaration in the switch scope. Once case 0 stops declaring it, those later cases would no longer compile. So I move a bare declaration, PlaybackHost listener;, to just above the switch. Cases 4 to 7 keep assigning to it exactly as before, and definite assignment still holds because each assigns before reading. The helper declares its own local of the same name. The ClassCastException comment moves into the helper next to the cast it describes. The mode-split comment becomes the helper's doc comment, so no comment is left describing code that has moved. The default branch still ends the switch without a return, which is harmless because the method ends there.

Calls to scanAndOpenVideo stay as two separate calls, one per share type, inside the helper. That way whatever overloads or parameter types VideoPlayer probably offers are resolved exactly as they are today. Behaviour for every code is unchanged. With action 0 and a VideoPlayer attached, the present code calls scanAndOpenVideo(new PlayerShareListener(player, 2)), and the new code reaches the same call through openShare(true, 2). With action 9 the default runs. Today it builds new ShareIntentFactory(player, 1), and afterwards openShare(false, 1) builds the same. With no player attached, both do nothing. Negative codes still take the default branch.

A test should pin the mapping for each of the four share codes: codes 0 and 8 produce a PlayerShareListener with modes 2 and 1, and code 1 and any other code such as 9 or -1 produce a ShareIntentFactory with modes 2 and 1. It should also check that a null player leaves the tap a no-op. Codes 4 to 7 should be run once to confirm they still see the player through the shared local.

@@ -26,29 +26,13 @@
 
     @Override
     public final void onClick(View view) {
+        PlaybackHost listener;
         switch (this.action) {
             case 0:
-                PlaybackHost listener = this.host.player;
-                if (listener != null) {
-                    // The cast assumes the attached PlaybackHost is a VideoPlayer; any other
-                    // implementation throws ClassCastException here.
-                    VideoPlayer player = (VideoPlayer) listener;
-                    // Codes 0 and 8 both pass a PlayerShareListener, with argument 2 and 1
-                    // respectively; codes 1 and default use ShareIntentFactory with the same 2 and
-                    // 1 split.
-                    player.scanAndOpenVideo(new PlayerShareListener(player, 2));
-                    return;
-                }
-
+                openShare(true, 2);
                 return;
             case 1:
-                listener = this.host.player;
-                if (listener != null) {
-                    VideoPlayer player = (VideoPlayer) listener;
-                    player.scanAndOpenVideo(new ShareIntentFactory(player, 2));
-                    return;
-                }
-
+                openShare(false, 2);
                 return;
             case 2:
                 VideoControllerView controller = this.host;
@@ -129,21 +113,29 @@
 
                 return;
             case 8:
-                listener = this.host.player;
-                if (listener != null) {
-                    VideoPlayer player = (VideoPlayer) listener;
-                    player.scanAndOpenVideo(new PlayerShareListener(player, 1));
-                    return;
-                }
-
+                openShare(true, 1);
                 return;
             default:
-                listener = this.host.player;
-                if (listener != null) {
-                    VideoPlayer player = (VideoPlayer) listener;
-                    player.scanAndOpenVideo(new ShareIntentFactory(player, 1));
-                    return;
-                }
+                openShare(false, 1);
+        }
+    }
+
+    /**
+     * Starts a share scan on the attached player, doing nothing when none is attached. Codes 0 and
+     * 8 pass a PlayerShareListener, with mode 2 and 1 respectively; codes 1 and default use
+     * ShareIntentFactory with the same 2 and 1 split.
+     */
+    private void openShare(boolean listenerBased, int mode) {
+        PlaybackHost listener = this.host.player;
+        if (listener != null) {
+            // The cast assumes the attached PlaybackHost is a VideoPlayer; any other
+            // implementation throws ClassCastException here.
+            VideoPlayer player = (VideoPlayer) listener;
+            if (listenerBased) {
+                player.scanAndOpenVideo(new PlayerShareListener(player, mode));
+            } else {
+                player.scanAndOpenVideo(new ShareIntentFactory(player, mode));
+            }
         }
     }
 }
